The tests for this screen check typed text only by reading the rows. They never copy or share a styled row after something is typed. They also never check what a row shows when the favourites filter is on and text is typed or changed. A regression could put default-phrase styles on the clipboard, or freeze a filtered row's text, and every current test would still pass. Cover these cases.

Today two tests drive the search bar. `typingStylesBothListsAndClearingBringsTheDefaultsBack` and `aCaseOnlyEditRestylesTheListsAndBlankTextMeansTheDefault` both set text on `edt_type`, let the looper run, and then read the bound rows with `text(position)`. `copyAndShareATextStyleAndAnArtStyle` checks that the clipboard and the chooser's `EXTRA_TEXT` match the row, but it only uses the default phrase. The filter test uses the default phrase as well. So no test checks whether copy, share or the favourites filter work on the row's current, typed content. An adapter could draw the typed style while a click handler still carries an older default string, and the suite would not catch it.

I want one focused test that chains the three actions around a typed word.

First, it types "Hi" and copies text row 1. The clipboard must hold "𝐻𝑖", the same italic string the first test already expects at that position.

Second, it switches to the art tab and shares row 0. The chosen intent's `EXTRA_TEXT` must be "★彡 Hi 彡★", which is again a value the suite already pins for that row.

Third, it hearts text row 1 and applies `filter(0)`. The single remaining row must still read "𝐻𝑖". Typing "HI" must then restyle it to "𝐻𝐼". Turning the filter off with `filter(1)` must show "𝐇𝐈" at row 0.

I use literal expected strings rather than `text(n)`. Comparing the clipboard with the row text would also pass if both were wrong together.

The existing tests repeat the same three steps whenever they type: find `edt_type`, call `setText`, then `idle()`. The new test types twice, so I add a small `type(String)` helper next to `tab`. I leave the older tests as they are, because the task is to add coverage, not to rework what already passes.

Some edge cases need care.

- After the filter leaves one row, that favourite sits at adapter position 0, not 1. The assertions after `filter(0)` therefore read `text(0)`.
- I do not assert an item count after the "HI" edit with the filter off. The suite only pins 19 rows for the default phrase and for "Hi", and I should not invent a count for another input.
- I assert a count of 1 only while the filter is on, because exactly one row has been hearted.
- Copying needs no reward setup. That test's comment says it has to switch reward ads on and reach the usage limit before copy and share are held back, so by default copy goes straight through.

With the present code, typing "Hi" and copying row 1 is never exercised, so a stale "𝐒𝐭𝐲𝐥𝐢𝐬𝐡 𝐅𝐨𝐧𝐭𝐬"-style clip would go unnoticed. With the new test, that case fails at the clipboard assertion. Likewise, a filtered row that kept "𝐻𝑖" after the user typed "HI" now fails instead of passing silently.

@@ -104,6 +104,11 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    private void type(String value) {
+        ((EditText) home.findViewById(R.id.edt_type)).setText(value);
+        idle();
     }
 
     private void tab(int id) {
@@ -410,4 +415,26 @@
         tab(R.id.artFontsFragment);
         assertEquals("★彡  -  彡★", text(0));
     }
+
+    @Test
+    public void copyShareAndTheFavouritesFilterUseTheTypedText() {
+        // What is copied and shared must be the typed text's style, not the default phrase's.
+        type("Hi");
+        tap(1, R.id.im_copy);
+        assertEquals("𝐻𝑖", clipboard().toString());
+        tab(R.id.artFontsFragment);
+        tap(0, R.id.im_share);
+        assertEquals("★彡 Hi 彡★", chosen().getStringExtra(Intent.EXTRA_TEXT));
+        tab(R.id.textFontsFragment);
+        // The only favourite moves to position 0 under the filter, keeps the typed text and
+        // restyles with the next edit.
+        tap(1, R.id.im_favrouite);
+        filter(0);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("𝐻𝑖", text(0));
+        type("HI");
+        assertEquals("𝐻𝐼", text(0));
+        filter(1);
+        assertEquals("𝐇𝐈", text(0));
+    }
 }
